Code that needs the template engine has no dependable way to wait for it. The engine getter returns null until startup finishes, and a caller that arrives too early must poll or implement the full set of startup step callbacks just to learn when the last step has succeeded. Let a caller ask for a piece of work to run once with the engine: straight away if startup has already succeeded, otherwise as soon as it does. A failed startup should leave the request waiting for a later attempt, and a caller must be able to withdraw it. Existing listeners and getters must behave as they do today.

The engine lives in mHippyEngine, which is null until the module-load job succeeds. The last step's done handler sets it under the instance lock together with hasInitSucess, then calls startNotify with onWormholeInitEnd(result). So the one moment at which the engine becomes usable is already well defined in this class, but the only things offered at that moment are a flag, a nullable reference and a notification that carries a result rather than the engine.

That matters because callers do reach for the engine directly. The feed dynamic controller calls getHippyEngine().sendEvent(...) with no check in between, which throws if it happens before startup is done. The card controller factories ask hasInit() first, which is safe but only tells them about that instant. Neither shape lets a caller say "do this when you can".

I want a one-shot request, runWhenEngineReady, taking a small callback that receives the engine. I considered replaying the final step to listeners that register late, but that would change what every current listener gets, and those listeners include an init reporter that would probably record events twice. Making getHippyEngine block is worse, since callers are probably on the main thread. A separate callback type leaves both paths alone.

The delicate part is the race between asking and finishing. If I read the flag, find it false and then add to the list without holding the lock, startup could finish in between and the callback would sit there forever. So the check and the add happen in one synchronized block, and the done handler empties the waiting list in the same block that sets hasInitSucess and mHippyEngine. Either the request lands before that block and is picked up by it, or it lands after and sees the flag as true. I go through hasInit() for the check; the lock is reentrant, so that is fine.

Callbacks themselves must not run under the lock, because they are foreign code and might take locks of their own or be slow. The request path therefore picks up the engine inside the block and calls out after it. The done handler copies the waiting callbacks to a local list, leaves the block, starts the usual onWormholeInitEnd notification and only then runs the copies. Putting them last means that a slow or throwing callback cannot delay or prevent that notification from being started. The price is that the thread varies: the asking thread when the engine is there, the startup thread otherwise. I state that in the comment on the method rather than pick a thread for everyone.

On failure I keep the waiting callbacks. The done handler touches the list only when isSuccess is true for the last step, so a failed module load leaves it as it was, and a later successful run delivers it. Because a request can then wait indefinitely and keep its owner alive, I also need cancelEngineReady. A callback that is already waiting is not queued a second time, so a single cancel is enough. A cancel that arrives after the done handler has taken its copy is too late, and the comment says so.

Take a caller that asks before startup completes. Today getHippyEngine() gives it null and nothing follows; with the new method the callback is stored, and when the last job ends with isSuccess true it runs once with the engine and the list is empty again. A caller that asks when hasInitSucess is already true gets its callback run before runWhenEngineReady returns, and nothing is stored.

The comment on init says that results arrive only through registered listeners, which stops being true, so it has to mention the new route. Tests should pin down a request before success, one after success, the same callback requested twice while waiting, a cancelled one, and a failed last step followed by a successful run, with exactly one delivery in that last case. They should also check that onWormholeInitEnd is still notified for both outcomes.

@@ -22,6 +22,8 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HippyWormholeSDK {
     private static final String TAG = "HippyWormholeSDK";
@@ -41,6 +43,10 @@
      * Set only after the module-load job succeeds; null before that.
      */
     private HippyEngine mHippyEngine;
+    /**
+     * One-shot callbacks still waiting for the engine; read and written under the instance lock.
+     */
+    private final List<EngineReadyCallback> mEngineReadyCallbacks = new ArrayList<>();
 
     private HippyWormholeSDK() {
 
@@ -66,9 +72,36 @@
     }
 
     /**
+     * Runs the callback once with the engine: on the calling thread if init has already succeeded,
+     * otherwise on the thread that finishes init. A failed init keeps the callback waiting for the
+     * next attempt. A callback that is already waiting is not queued again.
+     */
+    public void runWhenEngineReady(EngineReadyCallback callback) {
+        final HippyEngine engine;
+        synchronized (this) {
+            if (!hasInit()) {
+                if (!mEngineReadyCallbacks.contains(callback)) {
+                    mEngineReadyCallbacks.add(callback);
+                }
+                return;
+            }
+            engine = mHippyEngine;
+        }
+        // Called outside the lock, since the callback may take locks of its own.
+        callback.onEngineReady(engine);
+    }
+
+    /**
+     * Drops a waiting callback. It has no effect once init has succeeded and delivery has begun.
+     */
+    public synchronized void cancelEngineReady(EngineReadyCallback callback) {
+        mEngineReadyCallbacks.remove(callback);
+    }
+
+    /**
      * Returns at once while a run is in progress or after a successful one. Otherwise it builds
      * the chain and returns before any job runs, so results arrive only through registered
-     * listeners.
+     * listeners and callbacks passed to runWhenEngineReady.
      */
     public synchronized void init(Context context) {
         // 防止重复初始化
@@ -189,6 +222,7 @@
             } else if (job instanceof HippyInitJob) {
                 mListenerManager.startNotify(listener -> listener.onHippyInitEnd(result));
             } else if (job instanceof WormholeInitJob) {
+                final List<EngineReadyCallback> readyCallbacks = new ArrayList<>();
                 // Only the last step's success marks the whole init done and publishes the engine;
                 // failures were handled above.
                 if (isSuccess) {
@@ -196,11 +230,23 @@
                         hasInitSucess = true;
                         isInitializing = false;
                         mHippyEngine = job.getData().getHippyEngine();
+                        readyCallbacks.addAll(mEngineReadyCallbacks);
+                        mEngineReadyCallbacks.clear();
                     }
                 }
                 mListenerManager.startNotify(listener -> listener.onWormholeInitEnd(result));
-            }
-        }
+                for (EngineReadyCallback callback : readyCallbacks) {
+                    callback.onEngineReady(HippyWormholeSDK.this.getHippyEngine());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the engine once; see runWhenEngineReady.
+     */
+    public interface EngineReadyCallback {
+        void onEngineReady(HippyEngine engine);
     }
 
     public interface Listener {
